When the booking form is submitted, the photos are compressed and uploaded before the app checks whether the item name, date and time are filled in. If one of them is missing, the user waits for the whole upload and only then sees the warning. Fixing the field and tapping submit again compresses and uploads the same photos a second time. The required fields should be checked as soon as submit is tapped, so an incomplete form uploads nothing. The warnings, their texts and the order they appear in must stay as they are.

The submit button handler checks only the photo list first. It warns "请添加照片" when `selected` has fewer than two entries, because the list carries a trailing "" add tile. Otherwise it collects the real files and calls `compress`. Compression runs through Luban and hands the result to `mPresenter.upload`. Only when the server answers does `upload()` store the paths and call `submit()`. That method reads the item name, date and time for the first time and shows "请输入物品名称" or "请输入预约时间" when one is empty.

So validation comes after the most expensive step. The photos are compressed, progress is shown and the network is used, all before the form is known to be complete. The request is wasted whenever a field is empty. The user also sees a spinner followed by a warning that could have come at once. Every retry after fixing the field starts a fresh compress-and-upload cycle for photos that have not changed.

The cause is that the checks live only inside `submit()`, at the end of the chain. My plan is to move the name and date/time checks into a small private method, `checkForm`. It keeps the same two warnings in the same order and returns whether the form is complete. The click handler gets a new branch, `else if (checkForm())`, placed after the photo check, so compression starts only when the form passes. The photo warning still comes first, as it does today.

I am keeping a check inside `submit()` as well, through the same method. The text fields stay editable while the upload runs. A user could clear the name or the time between the click and the server's reply, and `save` must not go out with an empty value. Reusing one method means the messages and their order cannot drift apart between the two call sites.

I considered a cheaper-looking option: skip the upload when the same photos were uploaded before. That would be a cache of upload results keyed on the selection, which brings new state to keep in sync. It also does not answer the real problem, because a first submit with a missing field would still upload. Checking before compressing fixes both the wasted first upload and the repeated ones.

Two examples. Say one photo is selected, so `selected` is ["p", ""], the date and time are set and the name is empty. Today the photo is compressed and uploaded, and only afterwards does "请输入物品名称" appear. After the fix the warning appears at the tap and neither `compress` nor `mPresenter.upload` runs. Now say the same form is complete. Today and after the fix it compresses, uploads, and `submit()` calls `save` with the joined paths and `date + " " + time`. The only difference is that `checkForm` passes a second time inside `submit()`. With no photo and no name, both versions show the photo warning alone.

Edge cases. If the recheck in `submit()` fails after an upload, it shows the warning and returns without calling save. Hiding the progress is then up to the presenter's upload handling, which probably already does this on every response, as it must today when the same warnings fire from `submit()`. The branch where `files` is empty and `submit()` runs directly now passes through `checkForm` twice. That is harmless, since nothing changes between the two calls. The doc comments on `submit()` and at the top of the class describe validation as happening only after upload, so I am rewriting both to match.

A test should pin down three things. An empty name or an empty date or time with a photo selected must show the matching warning and never call the presenter's upload. A complete form must still reach `save` with the same arguments as before. Clearing a field while the upload is pending must stop `save` from being called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user book a service. It shows the chosen service menu's name and the injected user's
  * name, phone and address, and collects an item name, a date, a time, a remark and up to three
- * photos. On submit the photos are compressed with Luban and passed to the presenter's upload; the
- * upload() callback stores the returned paths and calls submit(), which validates the fields and
- * calls the presenter's save. save() then opens the booking's detail screen and closes this one.
+ * photos. On submit the item name, date and time are checked first; only a complete form has its
+ * photos compressed with Luban and passed to the presenter's upload. The upload() callback stores
+ * the returned paths and calls submit(), which checks the fields again, since they stay editable
+ * during the upload, and calls the presenter's save. save() then opens the booking's detail
+ * screen and closes this one.
  * The photo list is one ArrayList shared by the activity and its grid adapter, and it is refilled
  * from the picker or pager result under request code 105. While the screen is in front, a
  * forced-logout event raises a dialog that cannot be cancelled and that offers either to go to
@@ -405,7 +407,9 @@
                 // gives ["p", ""] (size 2), so this warning means no real photo was picked.
                 if (selected.isEmpty() || selected.size() < 2) {
                     showMessage(TYPE_WARN, "请添加照片");
-                } else {
+                } else if (checkForm()) {
+                    // The form is checked before anything is compressed or uploaded, so a missing
+                    // name, date or time costs no upload and shows its warning at once.
                     List<File> files = new ArrayList<File>();
 
 
@@ -476,11 +480,14 @@
     }
 
     /**
-     * Builds the comma-joined photo string, then checks item name, date and time in that order.
-     * The first failing check shows a warning and nothing is sent; otherwise save gets date and
-     * time joined by a space.
+     * Checks the form again through checkForm, since the fields stay editable while the photos
+     * upload, then builds the comma-joined photo string. A failing check shows its warning and
+     * nothing is sent; otherwise save gets date and time joined by a space.
      */
     private void submit() {
+        if (!checkForm()) {
+            return;
+        }
 
 
         String title = mEtThingName.getText().toString();
@@ -502,17 +509,25 @@
         String time = mTvSubsTime.getText().toString();
         String note = mEtSubsRemark.getText().toString();
 
-        if (TextUtils.isEmpty(title)) {
+        // The menu's type code and the injected user's name and phone go out with the form
+        // values.
+        mPresenter.save(title, sb.toString(), date + " " + time, mSubscribeMenu.getTypeCode(), note, mUserDetail.getName(), mUserDetail.getPhone());
+    }
+
+    /**
+     * Checks item name, date and time in that order. The first failing check shows a warning and
+     * gives false; a complete form gives true.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(mEtThingName.getText().toString())) {
             showMessage(TYPE_WARN, "请输入物品名称");
-        } else if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mTvSubsDate.getText().toString()) || TextUtils.isEmpty(mTvSubsTime.getText().toString())) {
             showMessage(TYPE_WARN, "请输入预约时间");
-        } else {
-            // The menu's type code and the injected user's name and phone go out with the form
-            // values.
-            mPresenter.save(title, sb.toString(), date + " " + time, mSubscribeMenu.getTypeCode(), note, mUserDetail.getName(), mUserDetail.getPhone());
-        }
-
-
+            return false;
+        }
+        return true;
     }
 
 
